When files are attached in a chat with several friends, they all go out in one message that carries a single enterprise id. If the friends belong to different enterprises, that id is the last friend's, so everybody else is addressed under an enterprise that may not be theirs, and the outcome depends on list order. Each friend should be sent the attachments under their own enterprise. Friends who share an enterprise should still share one message, so a mixed group means one message per enterprise. One-to-one chats, the returned text and the reset of the attachments must stay as they are.

The weak spot is the part of sendMessage that handles attachments for a friend list. It creates one MessageSent, then walks chatFriends and on each pass calls both setEnterpriseId and addReceiver. The receivers accumulate, but the enterprise id is a single value that is overwritten each time. The present comment says as much: the last friend's id wins. Nothing checks whether the friends agree on that id, so a mixed group is quietly addressed under whichever enterprise comes last.

Take three friends in this order: friend 11 in enterprise 1, friend 12 in enterprise 2, friend 13 in enterprise 1. Today the id is set to 1, then 2, then 1 again, and one message leaves with receivers 11, 12 and 13 under enterprise 1. Friend 12 is filed under the wrong enterprise. Reorder the list so that 12 comes last and the id ends up as 2, which makes it wrong for 11 and 13 instead. The same people and the same files give a different result purely because of order.

The cause is a mismatch of shape: a message holds many receivers but is given one enterprise id, while the list may hold several. Picking a better single id, such as the first or the most frequent, only moves the mistake to other friends. Refusing to send to a mixed group would take away something the user can do now, and it would need a text to explain itself. Giving MessageSent an id per receiver would alter what is sent to the server, which is not a decision for this control to make.

So I split the recipients by enterprise and send one message for each. Every message then has the shape the present code already produces for a group that agrees on its id: type 0, one enterprise id, one or more receivers. With the three friends above, the first message carries enterprise 1 with receivers 11 and 13, and the second carries enterprise 2 with receiver 12. Moving 12 to the end or the front changes at most which message goes first, never who is filed where.

One message per friend would also be correct and a little simpler, but it multiplies the uploads for no gain. Two friends 21 and 22 who are both in enterprise 5 get one shared message today with id 5, and they should keep getting exactly that. Grouping gives them one message, because the second friend finds the one already made for the first. Only groups that really span enterprises see more than one send.

For the grouping I use a LinkedHashMap from enterprise id to message. The linked variant matters because it hands the messages back in the order in which the list first mentions each enterprise, so the send order is predictable and a test can state it. I key the map on Object, since all I need from the id is equality, and this works whether getEntepriseId returns a primitive or an object. The value passed to setEnterpriseId still comes straight from the getter, so it needs no cast. Should the id be a nullable object, a null key is acceptable to this map too, and such friends simply form their own group.

The one-to-one case goes through the same helper. With chatFriend set, the map receives a single entry and one message goes out with that friend's enterprise id and friend id, as now. chatFriend also keeps its precedence over chatFriends when both are present. I prefer this to a separate branch that builds its own message, because then the type, the enterprise id and the receiver are filled in at one place only and the two modes cannot drift apart.

The attachments need some care once there can be several sends. Today cacheFiles is passed to UploadManager and the field is then pointed at a fresh ArrayList, rather than being cleared, which suggests that the manager probably holds on to the list it is given. If two messages shared one list, any change made while handling the first could reach the second. I therefore give each send its own copy. The entries themselves are still shared, so it remains to be checked that UploadManager does not delete a cached file after the first upload while another message still needs it.

The cost is that the same files are probably uploaded once per enterprise. For a group across two enterprises that means two uploads where there was one. I accept this, since the alternative is a message filed under the wrong enterprise, and the extra work arises only for mixed groups.

An empty friend list deserves a look. At present no receiver is added, the isEmpty check blocks the send, and the attachments are replaced anyway. With grouping, the map stays empty, the loop body never runs, and the replacement still follows. I keep the receivers check inside the loop as well: addReceiver is not this control's code, and if it ever declines an id, a message without receivers should stay unsent just as it does now.

For callers nothing changes in how they use the method. PersonalMessageControl calls sendMessage on its edit control, and PersonalMessageDialogEditControl overrides it and calls the parent version, so both get the split without any work. The returned text is still what the parent control returned, taken before any attachment is handled. The early return for a missing recipient or no attachment is untouched. The description at the top speaks of a single MessageSent, so it has to be reworded, and the method deserves a short statement of the new rule.

A test should pin down the mixed list of 11, 12 and 13: two sends, enterprise 1 with 11 and 13 first, then enterprise 2 with 12, each with the full set of attachments. A second case should hold friends 21 and 22 to one send under enterprise 5, and a third should cover a single chatFriend. An empty list should cause no send and still leave cacheFiles empty afterwards. It is also worth asserting that the lists passed in two sends are distinct objects, because that property is easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Edit control for one-to-one or multi-friend chats. Sending lets the parent handle the text
- * first, then bundles any attached cache files into a MessageSent and hands it to UploadManager.
+ * first, then bundles any attached cache files into one MessageSent per enterprise among the
+ * recipients and hands each of them to UploadManager.
  * Contacts picked elsewhere arrive through onPickResult and are attached and sent at once. The
  * talk button opens a push-to-talk chat with the single chat friend when presence reports them
  * online, and otherwise shows a toast.
@@ -23,6 +24,9 @@
 import com.teltano.loochadroid.net.PushToTalkPresence;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalMessageEditControl extends AbstractEditControl {
 
@@ -41,6 +45,12 @@
 		return ActCampusMusicPick.class;
 	}
 
+	/**
+	 * Sends the text through the parent, then the attachments. Every friend is sent the attachments
+	 * under their own enterprise, so a group that spans several enterprises takes several messages.
+	 *
+	 * @return the parent's result
+	 */
 	@Override
 	public String sendMessage() {
 		String content = super.sendMessage();
@@ -50,26 +60,33 @@
 			return content;
 		}
 
-		MessageSent message = new MessageSent();
-		message.setType(0);
-		if (chatFriend != null) {
-			message.setEnterpriseId(chatFriend.getEntepriseId());
-			message.addReceiver(chatFriend.getFriendId());
-		} else {
-			// Each friend is added as a receiver, but the enterprise id is overwritten on each
-			// pass, so the last friend's id wins.
-			for (ChatFriend chatFriend : chatFriends) {
-				message.setEnterpriseId(chatFriend.getEntepriseId());
-				message.addReceiver(chatFriend.getFriendId());
+		for (MessageSent message : createEnterpriseMessages()) {
+			if (!message.getReceivers().isEmpty()) {
+				// Each message gets its own copy, so that no two sends share a list.
+				UploadManager.getInstance().sendMessage(message, new ArrayList<>(cacheFiles), null);
 			}
-		}
-		if (!message.getReceivers().isEmpty()) {
-			UploadManager.getInstance().sendMessage(message, cacheFiles, null);
 		}
 		// A fresh list replaces the attachments after the send attempt, even when no receiver was
 		// added.
 		cacheFiles = new ArrayList<>();
 		return content;
+	}
+
+	/**
+	 * Creates the messages for the attachments: one for the single chat friend, or one for each
+	 * enterprise among the chat friends, in the order in which the list first names them.
+	 */
+	private Collection<MessageSent> createEnterpriseMessages() {
+		// Keyed by enterprise id; the linked map keeps the order of the friend list.
+		Map<Object, MessageSent> messages = new LinkedHashMap<>();
+		if (chatFriend != null) {
+			addToEnterpriseMessage(messages, chatFriend);
+		} else {
+			for (ChatFriend friend : chatFriends) {
+				addToEnterpriseMessage(messages, friend);
+			}
+		}
+		return messages.values();
 	}
 
 	public void onPickResult(int requestCode, Intent intent) {
@@ -114,4 +131,20 @@
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Adds the friend as a receiver to the message of their enterprise, creating that message when
+	 * the friend is the first one of the enterprise.
+	 */
+	private static void addToEnterpriseMessage(Map<Object, MessageSent> messages, ChatFriend friend) {
+		Object enterpriseId = friend.getEntepriseId();
+		MessageSent message = messages.get(enterpriseId);
+		if (message == null) {
+			message = new MessageSent();
+			message.setType(0);
+			message.setEnterpriseId(friend.getEntepriseId());
+			messages.put(enterpriseId, message);
+		}
+		message.addReceiver(friend.getFriendId());
+	}
 }
